The wait limit for a top-level priority `async` comes only from the `PriorityJobManager`, so every call shares one value. A quick lookup can't give up early, and a long job can't wait past the manager's limit. Let a caller set the limit for a single call, including no limit at all. Existing calls must behave as they do now, and calls nested in a priority job stay without a limit.

Today the code that waits on the latch reads `priorityJobMan.timeoutInMs` and nothing else. If that value is above zero, the wait is bounded and ends in a `CancellationException` when time runs out; otherwise `cd.await()` blocks until the latch opens. The signature of `async` takes a context, a priority and a block, so a caller has no say in the limit. The only way to get a different one is probably to configure another manager, which would also mean another queue and would defeat the point of ordering jobs together.

I want the limit to be an argument of the call. Adding a defaulted parameter before `block` would keep trailing-lambda calls compiling, but it would break a call that passes the block as the third positional argument. Putting it after `block` would break the trailing lambdas instead. So I keep the three-parameter `async` exactly as it is declared and have it delegate to an overload that takes `timeoutInMs: Long?` without a default. Because that argument is mandatory there, a call that omits it can only resolve to the existing function, and there is no ambiguity.

Null means that the caller has no opinion, and the manager's value is used. I resolve this at the point of waiting rather than at the start of the function, so the manager's setting is still read when the wait begins. Zero or a negative number keeps its present meaning of waiting without limit, which gives a caller a way to opt out of a strict manager. The exception text has to report the limit that was really applied, otherwise it would name the manager's number for a wait that used another.

Take a manager with `timeoutInMs` of 500 and a job that needs 800 ms, counted from when the wait begins. At present the wait always fails with "Timed out waiting for 500 ms", followed by the job. With the overload, passing null gives the same result, passing 2000 lets the wait finish after about 800 ms, and passing 0 goes to the plain `cd.await()`. Passing 200 fails after 200 ms, and the message says 200.

Two limits of the feature belong in the KDoc. Running out of time fails the returned `Deferred`, but this code does not cancel the job behind it, just as with the manager's limit. Nested calls start at once and get the job itself back, so a limit passed there has no effect; the documentation should say so, since silence would mislead. A test should pin down that null follows the manager, that a positive value wins in both directions, that 0 overrides a positive manager limit, and that the message carries the applied number. It should also check that a plain trailing-lambda call still resolves to the old signature.

@@ -35,6 +35,22 @@
     context: CoroutineContext = EmptyCoroutineContext,
     priority: PriorityLevel? = null,
     block: suspend CoroutineScope.() -> T
+): Deferred<T> = async(context, priority, null, block)
+
+/**
+ * Same as the async above, but with a wait limit for this one call. With null, the limit of the
+ * PriorityJobManager applies. Zero or less waits without limit, whatever the manager says.
+ *
+ * Time spent in the manager's queue counts too. When the limit passes, the returned Deferred fails
+ * with a CancellationException, but the job itself isn't cancelled. A call nested inside a priority
+ * job starts at once and returns the job itself, so the limit has no effect there.
+ *
+ */
+fun <T> CoroutineScope.async(
+    context: CoroutineContext = EmptyCoroutineContext,
+    priority: PriorityLevel? = null,
+    timeoutInMs: Long?,
+    block: suspend CoroutineScope.() -> T
 ): Deferred<T> =
     coroutineContext[PriorityJobManager.Key]?.let { priorityJobMan ->
         val chosenPriority = decideJobPriority(priority, coroutineContext[PriorityLevel.Key])
@@ -65,11 +81,13 @@
                     CoroutineLauncher.async(this@async, CoroutineDispatchers.UI, {
                         // The blocking latch wait runs on IO so the UI thread isn't held.
                         withContext(Dispatchers.IO) {
+                        // The caller's timeout wins over the manager's.
+                        val waitLimitInMs = timeoutInMs ?: priorityJobMan.timeoutInMs
                         // A timeout of zero or less waits without limit. With 500, the wrapper
                         // throws CancellationException if the job hasn't finished after 500 ms.
-                        if (priorityJobMan.timeoutInMs > 0) {
-                            if (!cd.await(priorityJobMan.timeoutInMs, TimeUnit.MILLISECONDS)) {
-                                throw CancellationException("Timed out waiting for ${priorityJobMan.timeoutInMs} ms for job $coroutineJob")
+                        if (waitLimitInMs > 0) {
+                            if (!cd.await(waitLimitInMs, TimeUnit.MILLISECONDS)) {
+                                throw CancellationException("Timed out waiting for $waitLimitInMs ms for job $coroutineJob")
                             }
                         } else
                             cd.await()
